When a reply gives a charset but no content type, the default content type still announces UTF-8, so clients may decode the body wrongly. The default should announce the reply's own charset under its standard name, and stay UTF-8 when that charset is missing or unrecognised.

fillOutDefaultValues treats the charset and the content type as two unrelated gaps. It reads the charset from the reply and only replaces it, with "UTF8", when it is null or empty. If the content type is missing, it uses the fixed text "text/html;charset=UTF-8" whatever the charset says, stores that as the Content-Type header and returns it. A process that sets only the charset therefore gets a header that contradicts its own setting. The body is probably encoded with the reply's charset during the later conversion, which still has to be checked, but in any case the announced value ignores what the reply asks for.

The charset is already at hand in this method, so I build the default from it here. Simply appending the raw value is not good enough: the method itself uses "UTF8", a Java-style alias, and a reply may well carry names like "Cp1252" that clients need not understand. Charset.forName(encoding).name() turns such aliases into the canonical name. The value passed to setCharset stays as it is, because whatever reads it later may rely on the present spelling.

With charset "ISO-8859-1" and no content type, the present result is "text/html;charset=UTF-8"; the new one is "text/html;charset=ISO-8859-1". With "Cp1252" it becomes "text/html;charset=windows-1252". "UTF8", null and the empty string all still give "text/html;charset=UTF-8".

A name the JVM does not know, or one that is malformed, makes forName throw a subclass of IllegalArgumentException. This method does not reject such a charset today, so I catch that and keep UTF-8 in the default rather than introduce a new failure at this point. A reply that brings its own content type never reaches the default, so its value is left alone even if it disagrees with the charset. Tests should pin the ISO-8859-1 and alias cases, the missing and unknown charsets, and an explicit content type passing through unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -250,9 +251,21 @@
 	protected String fillOutDefaultValues(HTTPResponseMessage<N> httpMessage) throws IOException {
 		
 		String encoding = httpMessage.getCharset();
+		// Charset announced by the default content type below.
+		String charsetName = "UTF-8";
 		// A null or empty charset becomes "UTF8".
 		if(encoding == null || encoding.length() == 0){
 			httpMessage.setCharset("UTF8");
+		}
+		else{
+			try{
+				// Java aliases such as "UTF8" or "Cp1252" become the standard names "UTF-8" and
+				// "windows-1252".
+				charsetName = Charset.forName(encoding).name();
+			}catch(IllegalArgumentException e){
+				// Malformed or unsupported charset name, the default keeps announcing UTF-8.
+				charsetName = "UTF-8";
+			}
 		}
 		
 		//if content type is available in XI Structure, use it
@@ -261,7 +274,7 @@
 		// The default is also stored as a Content-Type header, so copyHeaders later sends it with
 		// the response.
 		if (contentType==null || contentType.length() <= 0){
-			contentType = "text/html;charset=UTF-8";
+			contentType = "text/html;charset=" + charsetName;
 			httpMessage.setHeaderValue("Content-Type", contentType);
 		}
 		return contentType;
